When a suite picked in the material suite panel cannot be applied, the panel ends up with no material highlighted, even if the editor still has the previously applied effect group selected. The panel then contradicts the project the user is editing. A failure that arrives late is worse, because it also wipes the highlight of a material the user has picked in the meantime.

After a failed pick, the panel should highlight the material of the group that is still selected, or nothing if there is none. A failure belonging to an earlier pick should leave the current highlight alone.

The panel reads the selected effect group from the store in `onCreateView` and passes its `categoryId` and `materialId` to `selectMaterial`, so the highlight starts out correct. After that, the only selection-driven update is the observer that keeps the none button in step. The highlight is otherwise driven by the user's taps and by the failure callback given to `selectSuite`. That callback does a single thing, which is to call `clearMaterialSelection` on `panelLayout`.

Clearing is the right answer only when nothing was applied before. The comment on the callback says it runs when adding or replacing the suite fails, and replacing implies that a group already exists. If that group is still selected in the store after the failure, the highlight should go back to it. The present code treats a failed add and a failed replace alike, and so it loses the link between the panel and the editor state.

The callback also has no notion of which pick it belongs to. It clears whatever is highlighted when it runs. If applying a suite is asynchronous, which is probably so given that the result comes through a callback, the user can tap a second material before the first one fails. The late failure then removes the highlight of the second material, although nothing went wrong with it.

Take a project whose selected group has `categoryId` "c1" and `materialId` "m1", and a user who taps "m2". If "m2" fails, the present lines clear the highlight and stop there, so the panel shows nothing while the group for "m1" may still be selected. With the new lines, `onSuiteFailed` clears the highlight and then `selectAppliedMaterial` reads the store, finds "m1" and selects it again. If the user taps "m2" and then "m3", the picks get numbers 1 and 2. A failure for number 1 no longer equals `latestChoice`, which is 2, so it returns early and "m3" keeps its highlight.

I read the store at the moment of the failure and do not remember the last good material in the fragment. The store is already the source for the preselection, and a remembered copy could go stale if the group changes through some other route. Reading late also covers the case where a failed replace has already dropped the old group, because the selected group is then null and the panel simply stays cleared. The same lookup now serves both the preselection and the failure, so the two cannot drift apart.

To recognise a stale failure I use a counter and do not compare `MaterialItem` values. The user can pick the same material twice, and an item comparison would then confuse the two attempts. The counter goes up before `selectSuite` is called, so a failure reported synchronously still matches its own pick. Choosing none passes through `onItemChosen` as well, so it also outdates an earlier pick that is still pending.

Two points need checking. `selectMaterial` has so far been called only before the page callback is set, whereas the restore calls it afterwards. If the layout reports programmatic selection through `onItemChosen`, the restore would apply the old suite again, so that has to be ruled out in `MaterialSuitePanelLayout`. The other point is ordering: if the newest pick fails first and an older one succeeds later, the highlight stays on the group that was selected at the time of the failure. Following every store change would close that gap, but it would also move the panel during normal picks, so I leave it out.

A test should pin down four cases: a failed replace highlights the existing group's material again, a failed first add leaves nothing highlighted, a failure from an older pick does not touch the layout, and opening the panel still preselects the current group. The file's opening comment says the group is read once, which stops being true, so it has to change too. The fragment is opened by its class through `ShowPanelAction`, and its name and constructor stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Hosts the material suite panel: it builds a MaterialSuitePanelLayout and sends its events to
  * MaterialSuiteViewModel, which runs on the session and store of the activity-scoped
- * EditViewModel. The store's selected effect group is read once to preselect its category and
- * material, then observed to set the none button. onViewCreated follows onCreateView, so the
- * default text is chosen after the layout is set up, and onDestroy resets the selection with that
- * text.
+ * EditViewModel. The store's selected effect group is read to preselect its category and
+ * material, read again when a chosen suite fails to apply, and observed to set the none button.
+ * onViewCreated follows onCreateView, so the default text is chosen after the layout is set up,
+ * and onDestroy resets the selection with that text.
  */
 package com.tencent.videocut.module.edit.main.materialsuite
 
@@ -40,18 +40,21 @@
 
     private var panelLayout: MaterialSuitePanelLayout? = null
 
+    /**
+     * Number of the latest choice made in the panel. Each choice keeps its own number, so a
+     * failure that arrives after a newer choice can be recognised and ignored.
+     */
+    private var latestChoice = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return MaterialSuitePanelLayout(
             inflater.context,
         ).also { layout ->
             panelLayout = layout
             viewLifecycleOwner.lifecycle.addObserver(layout)
-            val mediaSource = viewModel.selectState {
-                it.selectedEffectGroup()
-            }
             // Preselects only when a group is already selected; with none, no preselection is
             // made.
-            mediaSource?.let { layout.selectMaterial(mediaSource.categoryId, mediaSource.materialId) }
+            selectAppliedMaterial(layout)
             // Keeps the none button in step with later selection changes for as long as the view
             // lives.
             viewModel.selectLiveData { it.selectedEffectGroup() }
@@ -60,9 +63,11 @@
                 object : MaterialSuitePanelLayout.PageCallback {
                     override fun onItemChosen(item: MaterialItem?) {
                         // The callback runs only when adding or replacing the suite fails, so the
-                        // layout drops a selection that was not applied.
+                        // layout drops a selection that was not applied and returns to the group
+                        // that is still selected in the store.
+                        val choice = ++latestChoice
                         viewModel.selectSuite(item) {
-                            panelLayout?.clearMaterialSelection()
+                            onSuiteFailed(choice)
                         }
                     }
 
@@ -88,6 +93,26 @@
         viewModel.updateDefaultText()
     }
 
+    /**
+     * Highlights the material of the effect group selected in the store. Does nothing when no
+     * group is selected.
+     */
+    private fun selectAppliedMaterial(layout: MaterialSuitePanelLayout) {
+        val effectGroup = viewModel.selectState { it.selectedEffectGroup() }
+        effectGroup?.let { layout.selectMaterial(effectGroup.categoryId, effectGroup.materialId) }
+    }
+
+    private fun onSuiteFailed(choice: Int) {
+        // A newer choice owns the highlight now, so an older failure must not touch it.
+        if (choice != latestChoice) {
+            return
+        }
+        panelLayout?.let { layout ->
+            layout.clearMaterialSelection()
+            selectAppliedMaterial(layout)
+        }
+    }
+
     private class NoneBtnStateObserver(
         private val layout: MaterialSuitePanelLayout
     ) : Observer<EffectGroupModel> {
